On the store page, an order-status answer is applied to whatever order is current when it arrives, not to the order it was asked about. A check for an earlier order can still be in flight when the user buys again, for example on a slow network. Its answer then shows a result screen, logs the result under the new order's id and, if it says paid, marks the new order paid. After that the new order is never checked when the user returns from the wallet. Status answers should only ever decide the result of the order they were requested for.

Every pay path ends in verifyWeChatPay. It builds the status URL from mOrderId and passes the answer to setOrderResult. The callback never checks which order the answer belongs to, so setOrderResult assumes it is about the current one. setOrderResult writes mPaid, shows the result screen, logs under mOrderId and refreshes the device list on a paid result. The callback runs later, on the main thread, after the get round trip. mOrderId can change in that window: requestPaySign overwrites it with a new order id and sets mPaid to false as soon as a sign answer arrives.

This can plausibly happen. checkShouldShowPayResult starts a check whenever the page resumes with an unpaid order, and the no-wallet fallbacks in evocateAliPay and evocateEasyWeChatPay start one at once. The page also calls requestPaySign from a UI-thread runnable, probably on a Buy tap. So the user can come back from the wallet and tap Buy again before the first status answer lands.

Take an example. Order "A" is checked, then the user buys again and the sign answer brings order "B" and opens the wallet. Then A's answer {"paid":1} arrives. Today setOrderResult(1) runs. It sets mPaid to true, shows the paid screen, and logs "wechat" or "alipay" with order id "B" and success 1. It also refreshes the device list. When the user returns from the wallet, checkShouldShowPayResult sees mPaid true and skips B entirely. So B is shown as paid without the cloud having said so. If A's answer is {"paid":0} or the request fails instead, the user gets a not-paid screen and a failure log for B while B is still open in the wallet. With the fix, both answers about A are dropped. B keeps mPaid false, and returning from the wallet checks B on the cloud as intended.

The fix is to fix the order id when the check is sent. verifyWeChatPay copies mOrderId into a local before building the URL, and the callback compares that local with mOrderId. It returns without doing anything when they differ. The local is non-null because of the early return above it, so equals is safe. mOrderId never goes back to null once set. An answer about the current order behaves exactly as today, including the null or missing "paid" path that calls loadJSPayFailed and setOrderResult(0).

I also considered putting the check inside setOrderResult. It is public and takes only the result, though, so it cannot know which order an answer belongs to, and the view may call it directly. Another option is a request counter that drops every superseded check, even for the same order. That would also throw away a valid paid answer whenever a later check for the same order is in flight. Comparing order ids targets exactly the wrong case. If the cloud hands out the same id twice, the answer is still applied, which is correct because it describes that order.

Dropping the stale answer loses nothing. The new order starts its own check through the wallet-return path or through the immediate fallback. The old order is no longer what the page reports on. mPayResult is left alone. It describes the wallet path last taken, and the answer for the current order is still shown with it.

Several comments need to match the new behaviour. The header says every path ends in a check whose answer reaches setOrderResult. The mOrderId and mPaid field notes and the comment where requestPaySign stores the new id say nothing about answers for earlier orders. I am updating them so nobody relies on an old answer reaching the view.

A test should use a stubbed HTTP layer. It makes order A, starts verifyWeChatPay, then completes a sign answer for order B and only after that delivers A's status answer. It should assert that setPayResult, showPayResult and loadJSPayUpload are not called for that answer and that mPaid stays false. It should also assert that a later checkShouldShowPayResult queries B. A second case delivers B's own answer and expects the usual result screen. A third case sends a failed check for the current order and expects loadJSPayFailed plus a not-paid result, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the store page's purchase flow. requestPaySign fetches a signed order through get, stores
  * its order id and hands the request to a wallet. Every path then ends in verifyWeChatPay, which
- * reads the order's paid flag from the cloud and passes it to setOrderResult. Network answers come
+ * reads the order's paid flag from the cloud and passes it to setOrderResult, unless a newer order
+ * has replaced the one asked about by the time the answer arrives. Network answers come
  * back through post on the main thread and are dropped once the view is gone. mOrderId and mPaid
  * are the shared state: a new order resets mPaid, and checkShouldShowPayResult re-checks only an
  * order not yet seen paid.
@@ -63,7 +64,8 @@
     private int mChannel;
     /**
      * Id of the order last made by requestPaySign; null until then, and verifyWeChatPay does
-     * nothing while it is null.
+     * nothing while it is null. A status answer is applied only while the order it was asked for
+     * is still this one.
      */
     private String mOrderId;
     /**
@@ -72,7 +74,8 @@
      */
     private int mPayResult = CloudStoreContact.PAY_RESULT_EASY_WECHATPAY;
     /**
-     * True once the cloud reported the current order paid; each new order resets it.
+     * True once the cloud reported the current order paid; each new order resets it, and an
+     * answer about an earlier order never sets it.
      */
     private boolean mPaid;
 
@@ -231,7 +234,8 @@
                 return;
             }
             // Stored before a wallet opens so that checkShouldShowPayResult and verifyWeChatPay
-            // query this new order.
+            // query this new order. A status check still out for the previous order is dropped
+            // when it answers.
             mOrderId = json.get("order_id").getAsString();
             mPaid = false;
             // Only the exact type "alipay" takes the URI-based path. Every other type takes the
@@ -283,7 +287,15 @@
         if (mOrderId == null) {
             return;
         }
-        get(VRCamOpenApi.getHostName() + "/store/order/status?order_id=" + Uri.encode(mOrderId), json -> {
+        // The order is fixed when the check is sent: requestPaySign may replace mOrderId before
+        // the answer comes back, and that answer says nothing about the new order.
+        String orderId = mOrderId;
+        get(VRCamOpenApi.getHostName() + "/store/order/status?order_id=" + Uri.encode(orderId), json -> {
+            // An answer for an order that is no longer the current one is dropped: it must not
+            // show a result screen, log under the new order id, or set mPaid for it.
+            if (!orderId.equals(mOrderId)) {
+                return;
+            }
             // A missing answer or paid field tells the view the check failed. It then shows the
             // order as not paid through setOrderResult(0), so the screen never stays undecided.
             if (json == null || !json.has("paid")) {
